Every public method in ShopRepository carries its own copy of the 401 handling: call the remote, refresh the token for the same urlType on 401, keep the 401 when the refresh yields null, otherwise retry once with a freshly read token. That is twelve near-identical blocks. Any change to the policy has to be made twelve times, and the copies can drift apart. The explanation of the null-refresh case lives in only one of them. The policy should live in one place inside the repository. What callers receive must stay exactly as it is today, for every method.

Each public method follows the same shape. It builds a `DataResult` from an `mRemote` call, checks `dr.getStatus() == 401`, and asks `UserRepository.getInstance().refreshToken(urlType)` for a new token. If that returns null it calls `dr.setStatus(401)` and returns the first result. Otherwise it calls the remote again with `UserRepository.getInstance().getToken()` read a second time and returns whatever comes back. The only differences between the methods are the remote method, its arguments, and the result type. In `getStoreInfo` there is a further difference: no token is passed, and labelling runs afterwards.

The cause of the awkwardness is plain repetition. The policy is a cross-cutting rule of this repository, but it is spelled out inline twelve times. Two of its finer points are documented only on `getShopInfo`: the token must be re-read rather than reused, and a null refresh means no retry. A maintainer editing `searchGoods` or `getActivityInfo` has no local reminder of either point. If the policy ever changes, for example to guard against the retry's own 401, every copy has to be found and changed identically.

I want one private generic method that owns the policy. It takes `urlType` and a small request object, and returns `DataResult<T>`. Each public method then reduces to a single call that hands over a lambda wrapping its remote call. The request type is a private nested interface with one method that returns `DataResult<T>`. I am not using a standard functional type here, so the code does not depend on a particular platform API level. Only the language-level lambda support is needed, which the module is probably already built with, given its Rx-style presenters. Checking that is part of the work.

The main design question is who reads the token. The tidier-looking option is for the helper to read it and pass it into the request. `getStoreInfo` rules that out. Today its first call never touches `UserRepository` before the remote call, and a helper that always read the token would add a `getToken()` call there that did not exist before. So the request takes no arguments. Each lambda reads `UserRepository.getInstance().getToken()` itself, exactly where the current code does. Running the request a second time re-evaluates the lambda, so the retry reads the token again. That preserves the property the `getShopInfo` comment insists on: the retry sends the refreshed token, not the first value.

The helper's body is the existing block with the remote call replaced by `request.send()`. I keep `dr.setStatus(401)` in the null-refresh branch even though the status is already 401 at that point. It is what every copy does today, and removing it is not part of this task. The comment that currently sits inside `getShopInfo` moves onto the helper, where it now describes every method. The `getShopInfo` javadoc keeps its point but is reworded to say that the token is read inside the request, which is now why the retry sees the new token.

`getStoreInfo` keeps its local `dr`. It gets it from the helper, then runs the unchanged labelling block. Labelling therefore still happens after any retry and still applies to whichever result is returned. Its javadoc stays true: no token is passed, and the retry happens only on 401.

The other per-method comments need checking against the new form. "A retry after a refresh sends the same ApplyStoreReq object a second time" holds, because the lambda captures `applyReq`. The fixed type value 3 in `getBusinessTypes` still appears once and is used for both attempts, so its comment holds. The notes on `getBanners`, `getGoodsList`, `updateAttentionStatus`, `getMerchantInfo`, `getActivityData`, `searchGoods` and `getActivityInfo` each describe arguments or payload, and the lambdas pass those unchanged. So they all stay. `collect`'s note, "repeated only after a 401 result and a successful refresh", now describes the helper, and it is still accurate.

All captured variables are parameters that are never reassigned, so they are effectively final and the lambdas compile without adding `final` to any signature. Public signatures, return types and generic parameters stay identical. Callers that assign the result to a raw `DataResult` or `BaseResult`, or cast it, as several presenters do, are unaffected. `getActivityInfo` keeps its `HashMap` parameter.

Take `getShopInfo("s1", 1)` where the first remote call returns status 401 and `refreshToken(1)` returns a non-null value. Today the method calls `getToken()`, gets 401, refreshes, calls `getToken()` again, and returns the second remote result, say status 200 with a `Shop`. In the new form the helper runs the lambda once: `getToken()`, then remote, then 401. It refreshes, runs the lambda again, which reads `getToken()` again and calls the remote, and returns that 200 result. The sequence of `UserRepository` and `mRemote` calls is the same in the same order.

Now take `getStoreInfo(params, 2)` where the first call returns 401 and `refreshToken(2)` returns null. Today `dr.setStatus(401)` runs, the labelling step sees `dr.getT()`, and the 401 result is returned. In the new form the helper sets 401 and returns the same object. `getStoreInfo` then runs labelling on it and returns it. At no point is `getToken()` called, which matches the current lines.

One edge case is a retry that itself returns 401. The helper returns it as-is without a second refresh, just as the copies do, and the file header already documents that. A retry result with a different status, such as 500, is also returned untouched. A first result that is not 401 skips the refresh entirely. Each of these follows from the single `if` in the helper, so they cannot differ between methods any more.

The private interface and helper are new members of the class only. No other file can reach them, and `ShopRemote` and `ShopLocal` are untouched. `mLocal` stays as it is even though nothing here reads it. The class header needs no change: it describes the behaviour, which is identical.

A test should pin down the order of interactions for one token-carrying method and for `getStoreInfo`, since those are the two lambda shapes. For a token method, a 401 followed by a successful refresh should produce exactly two remote calls, the second with the refreshed token, and should return the second result. A null refresh should produce one remote call and a 401 result. A 401 on the retry should not trigger another refresh. For `getStoreInfo`, labelling should receive the goods of the retried store when a retry happens, and `getToken()` should never be consulted.

The existing merchant test asserts that `getIsLike()` is 1 on the result of `getMerchantInfo`. That goes through the same remote call with the same map and should keep passing unchanged.

@@ -59,21 +59,38 @@
     }
 
     /**
-     * After a successful refresh the token is read again instead of reusing the first value, so
-     * the retry sends the refreshed token.
+     * One remote request. Each run reads the token it sends, if any, at the moment it runs, so a
+     * second run after a refresh picks up the new token.
      */
-    public DataResult<Shop> getShopInfo(String shopId, int urlType){
-        DataResult<Shop> dr = mRemote.getShopInfo(UserRepository.getInstance().getToken(), shopId, urlType);
+    private interface TokenRequest<T> {
+        DataResult<T> send();
+    }
+
+    /**
+     * The 401 policy shared by every method here. The request is sent once; on status 401 the
+     * token for urlType is refreshed. When the refresh yields null, no retry is made and the 401
+     * result goes back to the caller. Otherwise the request is sent once more and that second
+     * result is returned as-is, even if it is 401 again.
+     */
+    private <T> DataResult<T> sendWithTokenRefresh(int urlType, TokenRequest<T> request){
+        DataResult<T> dr = request.send();
         if (dr.getStatus() == 401){
-            // When the refresh yields null, no retry is made and the 401 result goes back to the
-            // caller.
             if (UserRepository.getInstance().refreshToken(urlType) == null){
                 dr.setStatus(401);
             }else{
-                dr = mRemote.getShopInfo(UserRepository.getInstance().getToken(), shopId, urlType);
+                dr = request.send();
             }
         }
-        return  dr;
+        return dr;
+    }
+
+    /**
+     * The token is read inside the request, so the retry after a successful refresh sends the
+     * refreshed token instead of reusing the first value.
+     */
+    public DataResult<Shop> getShopInfo(String shopId, int urlType){
+        return sendWithTokenRefresh(urlType,
+                () -> mRemote.getShopInfo(UserRepository.getInstance().getToken(), shopId, urlType));
     }
 
     /**
@@ -81,14 +98,7 @@
      * result has status 401.
      */
     public DataResult<Store> getStoreInfo(Map<String, Object> param, int urlType){
-        DataResult<Store> dr = mRemote.getStoreInfo(param, urlType);
-        if (dr.getStatus() == 401){
-            if (UserRepository.getInstance().refreshToken(urlType) == null){
-                dr.setStatus(401);
-            }else{
-                dr = mRemote.getStoreInfo(param, urlType);
-            }
-        }
+        DataResult<Store> dr = sendWithTokenRefresh(urlType, () -> mRemote.getStoreInfo(param, urlType));
 
         // Runs after any retry, so labels are applied to whichever result is returned; a call that
         // produced no store skips labelling.
@@ -107,44 +117,23 @@
      * A retry after a refresh sends the same ApplyStoreReq object a second time.
      */
     public DataResult<String> applyStore(ApplyStoreReq applyReq, int urlType){
-        DataResult<String> dr =  mRemote.applyStore(UserRepository.getInstance().getToken(), applyReq, urlType);
-        if (dr.getStatus() == 401){
-            if (UserRepository.getInstance().refreshToken(urlType) == null){
-                dr.setStatus(401);
-            }else{
-                dr =  mRemote.applyStore(UserRepository.getInstance().getToken(), applyReq, urlType);
-            }
-        }
-        return dr;
+        return sendWithTokenRefresh(urlType,
+                () -> mRemote.applyStore(UserRepository.getInstance().getToken(), applyReq, urlType));
     }
 
     public DataResult<List<BusinessTypes>> getBusinessTypes(int urlType){
         // The type value 3 is fixed here for both the first call and the retry; callers choose
         // only urlType.
-        DataResult<List<BusinessTypes>> dr = mRemote.getBusinessTypes(UserRepository.getInstance().getToken(), 3, urlType);
-        if (dr.getStatus() == 401){
-            if (UserRepository.getInstance().refreshToken(urlType) == null){
-                dr.setStatus(401);
-            }else{
-                dr = mRemote.getBusinessTypes(UserRepository.getInstance().getToken(), 3, urlType);
-            }
-        }
-        return dr;
+        return sendWithTokenRefresh(urlType,
+                () -> mRemote.getBusinessTypes(UserRepository.getInstance().getToken(), 3, urlType));
     }
 
     /**
      * Both the first call and any retry use the same storeId; only the token differs.
      */
     public DataResult<List<Banner>> getBanners(String storeId, int urlType){
-        DataResult<List<Banner>> dr = mRemote.getBanners(UserRepository.getInstance().getToken(), storeId, urlType);
-        if (dr.getStatus() == 401){
-            if (UserRepository.getInstance().refreshToken(urlType) == null){
-                dr.setStatus(401);
-            }else{
-                dr = mRemote.getBanners(UserRepository.getInstance().getToken(), storeId, urlType);
-            }
-        }
-        return dr;
+        return sendWithTokenRefresh(urlType,
+                () -> mRemote.getBanners(UserRepository.getInstance().getToken(), storeId, urlType));
     }
 
     /**
@@ -152,15 +141,8 @@
      * between the two calls.
      */
     public DataResult<List<Goods>> getGoodsList(QueryObjReq request, int urlType){
-        DataResult<List<Goods>> dr = mRemote.getGoodsList(UserRepository.getInstance().getToken(), request, urlType);
-        if (dr.getStatus() == 401){
-            if (UserRepository.getInstance().refreshToken(urlType) == null){
-                dr.setStatus(401);
-            }else{
-                dr = mRemote.getGoodsList(UserRepository.getInstance().getToken(), request, urlType);
-            }
-        }
-        return dr;
+        return sendWithTokenRefresh(urlType,
+                () -> mRemote.getGoodsList(UserRepository.getInstance().getToken(), request, urlType));
     }
 
     /**
@@ -168,30 +150,16 @@
      * returns at once.
      */
     public DataResult<String> collect(String storeId, int urlType){
-        DataResult<String> dr = mRemote.collect(UserRepository.getInstance().getToken(), storeId, urlType);
-        if (dr.getStatus() == 401){
-            if (UserRepository.getInstance().refreshToken(urlType) == null){
-                dr.setStatus(401);
-            }else{
-                dr = mRemote.collect(UserRepository.getInstance().getToken(), storeId, urlType);
-            }
-        }
-        return dr;
+        return sendWithTokenRefresh(urlType,
+                () -> mRemote.collect(UserRepository.getInstance().getToken(), storeId, urlType));
     }
 
     /**
      * The caller's map is sent unchanged on both attempts.
      */
     public DataResult<String> updateAttentionStatus(Map<String, Object> param, int urlType){
-        DataResult<String> dr = mRemote.updateAttentionStatus(UserRepository.getInstance().getToken(), param, urlType);
-        if (dr.getStatus() == 401){
-            if (UserRepository.getInstance().refreshToken(urlType) == null){
-                dr.setStatus(401);
-            }else{
-                dr = mRemote.updateAttentionStatus(UserRepository.getInstance().getToken(), param, urlType);
-            }
-        }
-        return dr;
+        return sendWithTokenRefresh(urlType,
+                () -> mRemote.updateAttentionStatus(UserRepository.getInstance().getToken(), param, urlType));
     }
 
     /**
@@ -199,15 +167,8 @@
      * final attempt returns SYS1-0001.
      */
     public DataResult<Merchant> getMerchantInfo(Map<String, Object> param, int urlType){
-        DataResult<Merchant> dr = mRemote.getMerchantInfo(UserRepository.getInstance().getToken(), param, urlType);
-        if (dr.getStatus() == 401){
-            if (UserRepository.getInstance().refreshToken(urlType) == null){
-                dr.setStatus(401);
-            }else{
-                dr = mRemote.getMerchantInfo(UserRepository.getInstance().getToken(), param, urlType);
-            }
-        }
-        return dr;
+        return sendWithTokenRefresh(urlType,
+                () -> mRemote.getMerchantInfo(UserRepository.getInstance().getToken(), param, urlType));
     }
 
     /**
@@ -215,30 +176,16 @@
      * message.
      */
     public DataResult<LivesResponse> getActivityData(QueryObjReq request, int urlType){
-        DataResult<LivesResponse> dr = mRemote.getActivityData(UserRepository.getInstance().getToken(), request, urlType);
-        if (dr.getStatus() == 401){
-            if (UserRepository.getInstance().refreshToken(urlType) == null){
-                dr.setStatus(401);
-            }else{
-                dr = mRemote.getActivityData(UserRepository.getInstance().getToken(), request, urlType);
-            }
-        }
-        return dr;
+        return sendWithTokenRefresh(urlType,
+                () -> mRemote.getActivityData(UserRepository.getInstance().getToken(), request, urlType));
     }
 
     /**
      * Search results are returned without the goods-label step that getStoreInfo applies.
      */
     public DataResult<List<Goods>> searchGoods(QueryObjReq request, int urlType){
-        DataResult<List<Goods>> dr = mRemote.searchGoods(UserRepository.getInstance().getToken(), request, urlType);
-        if (dr.getStatus() == 401){
-            if (UserRepository.getInstance().refreshToken(urlType) == null){
-                dr.setStatus(401);
-            }else{
-                dr = mRemote.searchGoods(UserRepository.getInstance().getToken(), request, urlType);
-            }
-        }
-        return dr;
+        return sendWithTokenRefresh(urlType,
+                () -> mRemote.searchGoods(UserRepository.getInstance().getToken(), request, urlType));
     }
 
     /**
@@ -246,14 +193,7 @@
      * HashMap.
      */
     public DataResult<Live> getActivityInfo(HashMap<String, Object> param, int urlType){
-        DataResult<Live> dr = mRemote.getActivityInfo(UserRepository.getInstance().getToken(), param, urlType);
-        if (dr.getStatus() == 401){
-            if (UserRepository.getInstance().refreshToken(urlType) == null){
-                dr.setStatus(401);
-            }else{
-                dr = mRemote.getActivityInfo(UserRepository.getInstance().getToken(), param, urlType);
-            }
-        }
-        return dr;
+        return sendWithTokenRefresh(urlType,
+                () -> mRemote.getActivityInfo(UserRepository.getInstance().getToken(), param, urlType));
     }
 }
